The recharge-account screen handles each result code from its view model inline inside one long observer callback. The two confirmation dialogs, the "start a screen then close this one" step and the three "set the field only if it has text" checks are all spelled out in place. The three copy buttons also repeat the same read-text, toast-text pattern. This makes it hard to see at a glance what each code does. Please simplify the screen so each reaction and each copy action is expressed once, with exactly the same behaviour as today.

The screen subscribes to `getAccRechargeAccBean()` and reacts to four result codes inside a single anonymous `onChanged`. For code 0 it runs three near-identical blocks. Each one checks a bean field with `DLStringUtil.notEmpty` and, if the check passes, writes the field into one of `tvSubAcc`, `tvSubAccName` or `tvSubAccSett`. For 7000 it builds a full `DLAlertDialog` with two anonymous click listeners. For 7001 it builds a second, one-button dialog. For 7004 it creates an `Intent`, starts the cash recharge screen and finishes. The result is one callback nested four levels deep, where the dispatch on codes is buried among dialog builder chains and intent plumbing.

There are two clear repetitions inside that callback. The first is the "set only if not empty" check, written three times with only the view and the getter changing. The second is the "start this activity, then finish" pair. It appears in the right-hand listener of the bind-card dialog, aimed at `BEAddingBankCardsActivity`, and again in the 7004 branch, aimed at `BECashRechageActivity`. In both places the order is the same: start, then finish.

`onClick` repeats itself too. Each of the three copy branches calls `copy(binding.tvX.getText().toString(), "已复制到剪切板")` with the same literal toast text. The second parameter of `copy` is called `type`, although it is really the toast message. There is even a comment apologising for that name. Each caller has to remember both the `getText().toString()` dance and the exact toast string.

I want the observer to read as a plain dispatch table, so I will leave only a call per code inside `onChanged`. Code 0 calls a method that fills the account fields. 7000 shows the bind-card dialog, 7001 shows the server message, and 7004 opens the cash screen and closes this one. The dialog builder chains move into their own private methods unchanged, with the same titles, button labels and content strings. The text-setting check becomes one helper that takes a `TextView` and a string. "Start and finish" becomes one helper that takes a target class. Both intent sites then go through that helper.

I am keeping the `if / else if` chain on `bean.getCode()` rather than turning it into a `switch`. The chain compares with `==` against int literals, so its behaviour is settled whether the getter returns `int` or `Integer`. A `switch` would also compile for those, but it buys nothing here. It would also force me to restate the fall-through comment about unhandled codes in a different shape. Keeping the chain also keeps the null check on the bean exactly where it is, so a null bean still leaves the screen untouched with no dialog.

For copying, `copy` will take the `TextView` itself. It reads the shown text and uses one constant for the toast message. This removes the misnamed `type` parameter and the comment excusing it. The comment about copying the view's text rather than the bean moves into `copy`, because that is now where the reading happens. The empty-text rule stays: if the view's text is empty, nothing is put on the clipboard and no toast is shown. `copy` is private, so changing its signature affects only the three call sites in `onClick`, and those change together.

An alternative the code suggests is to keep `copy(String, String)` and add a thin overload. Overloads would leave two ways to do the same thing in a file that has only one kind of caller, so I am replacing the signature instead. Another option is to fold the copy buttons into a map from view id to `TextView`. That is heavier than three one-line branches, and it would push the `tv_liucheng` and `iv_close` branches into a different style from the copy branches.

The helpers need `android.widget.TextView`, which the file does not import yet, so the import is part of the change. I am assuming the three binding fields are `TextView`s or subclasses. They are already used with `setText` and `getText().toString()`, so that is probably so, though it still has to be checked against the layout. The bean getters are passed straight to `DLStringUtil.notEmpty` and `setText`, so they are most likely `String`. `getMessage()` is passed to `setContent` today, and the new dialog method takes a `String` parameter for it, which again probably matches.

The anonymous listeners inside the bind-card dialog now call `finish()` and the start-and-finish helper from a method of the activity rather than from inside the observer. Java resolves both to the enclosing activity just as before, so the cancel button still closes the screen. The confirm button still starts the bank card screen and then closes this one, and returning from the card screen still does not come back here. `mContext` is used the same way in every dialog and intent.

Take a bean with code 0, `othBankPayeeSubAcc` "6222", and empty name and settlement fields. Today the first block sets `tvSubAcc` to "6222", and the other two blocks are skipped, so those views keep their earlier text. With the helper, the first call sets "6222" and the next two calls see empty strings and do nothing, so the result is the same. A bean with code 7004 starts `BECashRechageActivity` and finishes in both versions. A bean with code 5 matches no branch in either version and produces no visible response.

On the copy side, tapping `tv_copy_SubAcc` while `tvSubAcc` shows "6222" today calls `copy("6222", "已复制到剪切板")`. That puts "6222" on the clipboard under the label "text" and toasts the message. Under the new code `copy(binding.tvSubAcc)` reads "6222" from the view and does exactly the same. If the view is empty, both versions skip the clipboard and the toast.

A test should drive the observer with beans carrying codes 0, 7000, 7001, 7004 and an unhandled code. For code 0 it should check that empty fields leave the views' existing text alone. For 7000 it should check that both dialog buttons finish the activity and that only the confirm button starts the card screen. For 7001 it should check that the server message is shown. For 7004 it should check that the cash screen starts. It should also tap each copy button with a filled and an empty field, and assert the clipboard content and whether the toast appears.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obmenia.wj.R;
 import com.obmenia.wj.databinding.ActivityBeaccRechageBinding;
@@ -30,6 +31,9 @@
 
     private ActivityBeaccRechageBinding binding;
     private BEAccRechageViewModel viewModel;
+
+    // Toast shown after any account field is copied.
+    private static final String COPIED_TIP = "已复制到剪切板";
 
     @Override
     protected void initView() {
@@ -57,48 +61,15 @@
                 // appears.
                 if (bean != null) {
                     if (bean.getCode() == 0) {
-                        // Empty fields are skipped, so their views keep whatever text they already
-                        // hold rather than being blanked.
-                        if(DLStringUtil.notEmpty(bean.getOthBankPayeeSubAcc())){
-                            binding.tvSubAcc.setText(bean.getOthBankPayeeSubAcc());
-                        }
-                        if(DLStringUtil.notEmpty(bean.getOthBankPayeeSubAccName())){
-                            binding.tvSubAccName.setText(bean.getOthBankPayeeSubAccName());
-                        }
-                        if(DLStringUtil.notEmpty(bean.getOthBankPayeeSubAccSetteName())){
-                            binding.tvSubAccSett.setText(bean.getOthBankPayeeSubAccSetteName());
-                        }
+                        showRechargeAccount(bean);
                     } else if (bean.getCode() == 7000) {
-                        new DLAlertDialog(mContext).builder().setTitle("提示").setContent("未绑定出入金卡，立即绑定？")
-                                .setLeftBtn("取消").setRightBtn("确定")
-                                .setLeftClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Cancelling closes the screen, because without a bound
-                                        // card there is no recharge account to show.
-                                        finish();
-                                    }
-                                })
-                                .setRightClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(mContext, BEAddingBankCardsActivity.class);
-                                        startActivity(intent);
-                                        // Finishing here means returning from the card screen does
-                                        // not come back to this screen.
-                                        finish();
-                                    }
-                                }).show();
-
+                        showBindCardDialog();
                     } else if (bean.getCode() == 7001) {
-                        new DLAlertDialog(mContext).builder().setTitle("提示").setContent(bean.getMessage())
-                                .showLeftBtn(true).showRightBtn(false).setLeftBtn("知道了").show();
+                        showMessageDialog(bean.getMessage());
                     } else if (bean.getCode() == 7004) {
                         // Any code other than the handled ones falls through with no visible
                         // response.
-                        Intent intent = new Intent(mContext, BECashRechageActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openAndFinish(BECashRechageActivity.class);
                     }
                 }
             }
@@ -106,6 +77,51 @@
         showLoadingDialog();
         // The observer is attached before this call, so the fetch result reaches onChanged.
         viewModel.getAccRechage();
+    }
+
+    private void showRechargeAccount(BEAccRechargeAccBean bean) {
+        // Empty fields are skipped, so their views keep whatever text they already hold rather
+        // than being blanked.
+        setIfNotEmpty(binding.tvSubAcc, bean.getOthBankPayeeSubAcc());
+        setIfNotEmpty(binding.tvSubAccName, bean.getOthBankPayeeSubAccName());
+        setIfNotEmpty(binding.tvSubAccSett, bean.getOthBankPayeeSubAccSetteName());
+    }
+
+    private void setIfNotEmpty(TextView view, String text) {
+        if (DLStringUtil.notEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void showBindCardDialog() {
+        new DLAlertDialog(mContext).builder().setTitle("提示").setContent("未绑定出入金卡，立即绑定？")
+                .setLeftBtn("取消").setRightBtn("确定")
+                .setLeftClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cancelling closes the screen, because without a bound card there is no
+                        // recharge account to show.
+                        finish();
+                    }
+                })
+                .setRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Finishing here means returning from the card screen does not come back
+                        // to this screen.
+                        openAndFinish(BEAddingBankCardsActivity.class);
+                    }
+                }).show();
+    }
+
+    private void showMessageDialog(String message) {
+        new DLAlertDialog(mContext).builder().setTitle("提示").setContent(message)
+                .showLeftBtn(true).showRightBtn(false).setLeftBtn("知道了").show();
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+        finish();
     }
 
     @Override
@@ -116,13 +132,11 @@
         if (v.getId() == R.id.iv_close) {
             binding.llClew.setVisibility(View.GONE);
         } else if (v.getId() == R.id.tv_copy_SubAcc) {
-            // Copying reads the text the view shows, not the bean, so it copies whatever the view
-            // currently holds.
-            copy(binding.tvSubAcc.getText().toString(), "已复制到剪切板");
+            copy(binding.tvSubAcc);
         } else if (v.getId() == R.id.tv_copy_SubAcc_Name) {
-            copy(binding.tvSubAccName.getText().toString(), "已复制到剪切板");
+            copy(binding.tvSubAccName);
         } else if (v.getId() == R.id.tv_copy_SubAcc_Sett) {
-            copy(binding.tvSubAccSett.getText().toString(), "已复制到剪切板");
+            copy(binding.tvSubAccSett);
         } else if (v.getId() == R.id.tv_liucheng) {
             Intent intent = new Intent(mContext, BEProtocolActivity.class);
             intent.putExtra("type", "22");
@@ -130,13 +144,14 @@
         }
     }
 
-    private void copy(String text, String type) {
-        // Empty text copies nothing and shows no toast. The second argument is the toast message
-        // despite its name.
+    private void copy(TextView view) {
+        // Copying reads the text the view shows, not the bean, so it copies whatever the view
+        // currently holds. Empty text copies nothing and shows no toast.
+        String text = view.getText().toString();
         if (DLStringUtil.notEmpty(text)) {
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setPrimaryClip(ClipData.newPlainText("text", text));
-            DLToastUtil.st(type);
+            DLToastUtil.st(COPIED_TIP);
         }
     }
 
